Every icon request tries the icon hosts from the top of the list. When the first hosts are unreachable, each of up to 50 queued icons waits through the same failed connection attempts before it reaches a host that works. The downloader should remember which host last accepted a connection and try it first. It should still fall back to the other hosts, so that icons keep arriving without the repeated wasted attempts.

Today download walks HOSTS from index 0 up to HOSTS.length-1 for every request. It breaks out of the loop at the first host whose connect() does not throw. Nothing carries over from one request to the next. So if the first entries are down, every single icon pays for those failures again. Since enqueue can queue 50 requests at once and run drains them one after another, the cost adds up to many failed connections per burst of icons.

I want to keep the host that last accepted a connection and start the next search from it. The search wraps around the array, so each request still tries every host, if needed, before giving up. I make the remembered index static rather than an instance field. The thread ends after a minute without work, run then sets instance to null, and getInstance builds a new IconDownloader. An instance field would reset to 0 each time and lose what was learned. It is volatile because the old and new worker are different threads. Only the worker thread calls download, so a plain read at the start of the loop and a write on success are enough; no lock is needed. I considered reordering HOSTS or dropping entries. That would be wrong, because a host that is down now may be the one that works later, and the array itself should stay as it is.

The loop keeps its shape. A counter n runs over HOSTS.length steps, and the index i is computed as (first+n)%HOSTS.length, with first read once from preferredHost. The body still builds the URL from HOSTS[i] and still logs each attempt. On success it stores i before breaking. If every host fails, con stays null, the method still returns null as before, and preferredHost is left alone. The notion of success stays the same as today: connect() not throwing. An HTTP error that only shows up in getInputStream still records that host. The comment on HOSTS says hosts are tried in order from the first; that becomes false, so I reword it.

Take an example where hosts 0 and 1 refuse connections and host 2 works. Under the current lines every request makes three attempts (0, 1, 2), so 50 queued icons cause 150 attempts. Under the new lines the first request makes the same three attempts and records 2. Each following request starts at 2 and connects on the first try, which makes 52 attempts for the 50 icons. If host 2 later fails, the order becomes 2, 3, 0, 1. The first host that answers becomes the new preference.

A test should stub reachability per host. It should check that the second request starts at the host that served the first one, and that the wrap-around reaches lower indexes. It should also check that a total failure leaves the preference unchanged. A last check is that the preference survives the thread ending and getInstance creating a new downloader.

@@ -31,12 +31,20 @@
     static IconDownloader instance=null;
     
     /**
-     * Tried in order; the first host that accepts a connection serves the request.
+     * Tried in order, starting from the host that last accepted a connection and wrapping around;
+     * the first host that accepts a connection serves the request.
      */
     private static final String[] HOSTS=new String[]
     {
         "icons.example", "icons.example", "hq.icons.example", "b01.hq.icons.example"
     };
+    
+    /**
+     * Index in HOSTS of the last host that accepted a connection. download starts from it, so a
+     * host that is down is not retried first on every request. It is static so that it survives
+     * the thread being replaced after an idle minute.
+     */
+    private static volatile int preferredHost=0;
     
     ByteArrayBuffer buffer=null;
     byte[] readBuffer=null;
@@ -129,9 +137,11 @@
         
         String id=request.signature;
         
-        //connect
-        for (int i=0;i<HOSTS.length;++i)
-        {
+        //connect, starting with the host that answered last time
+        final int first=preferredHost;
+        for (int n=0;n<HOSTS.length;++n)
+        {
+            final int i=(first+n)%HOSTS.length;
             try
             {
                 // The signature is passed as the id query parameter.
@@ -147,7 +157,12 @@
                 con=null;
             }
             
-            if (con!=null) break;
+            if (con!=null)
+            {
+                // Remember the host that worked, so the next request tries it first.
+                preferredHost=i;
+                break;
+            }
         }
         
         if (con==null) return null;
